A product search runs in two steps: direct results first, then a lookup of friends of friends offering the same thing. Right now the user only sees results if both steps succeed. When the second request fails, or its reply cannot be parsed, the direct results that already arrived are thrown away and only a network alert appears. When no phone number is stored, the second request goes out anyway with an incomplete number. In both cases the user should still get the direct results, with an empty friends of friends section. The alert should still appear when a request fails.

The callback handles both replies of the search. On each successful reply it wraps the body as the "offer" list, parses it with Gson, stores it through RequestListResponse.getInstance() and appends it to fragment.offerings. If fragment.requestCount is below 2, it builds the friends of friends URL from the "ccode" and "phone" preferences and the searched offering, and calls loadSearchResults again. Otherwise it fills fragment.matches from the offers at index 1, hides the progress layout and sets the SearchResultsAdapter on the results list. The adapter is only created in that last branch, so nothing reaches the screen until the second reply has been parsed.

onFailure hides the progress layout. It opens the network alert unless fragment.dialog is already set. It handles a network failure and, through the catch in onSuccess, a reply that does not parse. It cannot tell the first request from the second. So a failure in the friends of friends step ends the search with an empty list, even though offerings already holds the direct reply. That is the gap I want to close.

The second weakness is in the URL building. The phone number is the country code followed by the stored phone, and nothing checks it. Suppose "ccode" holds "61", "phone" is empty and the offering is "guitar". The present code requests "friend/friendoffriendwithoffering/+61?offering=guitar". That request has no usable number, so at best it returns nothing and at worst it errors. Either way the direct results are held back until it finishes. When the stored phone is empty, the new code sends no second request and shows the direct results at once.

First I pull the display step out of the else branch into a private showResults method. It takes the entry at index 1, computes one match flag per offer with fragment.matcher.hasRequest, hides the progress layout and sets the adapter. The else branch then only calls it, and its behaviour for a normal second reply stays the same. Then I add a second helper, showDirectResultsOnly. It appends an empty list as the friends of friends entry and calls showResults. The adapter then always receives two entries and a matches array sized to the second one, as it does today. Even an unusual reply therefore reaches the adapter in the shape it always sees.

I considered handing the adapter a single entry and null matches, but the adapter probably reads offerings.get(1) unconditionally, so a placeholder is safer. To build the placeholder I parse "{\"offer\":[]}" with Gson, the same wrapping and the same class the callback already uses. The offers list then comes out empty instead of null, since the existing code already relies on the "offer" key mapping to offers. I add the placeholder to offerings directly and do not route it through RequestListResponse.getInstance().setInstance. If that shared instance is also the object stored at index 0, which is likely, overwriting it with an empty list would wipe the direct results I am trying to keep.

In onFailure the new case is requestCount of at least 2 with exactly one entry in offerings. That means the first reply was stored and the second request is the one that failed or did not parse. The failure then shows the direct results before the existing alert logic runs, and the alert still opens unless a dialog is already referenced. If the first request fails, requestCount is 1 and offerings is empty. That path is unchanged: progress hidden, alert shown. A repeated failure for the second step finds two entries after the first fallback, so the placeholder is not appended twice.

In onSuccess the empty phone check goes right after phoneNumber is built and before the URL is assembled. It calls showDirectResultsOnly and returns. Nothing follows the if/else in onSuccess, so returning early skips nothing. I check only the phone part. A country code on its own is still not a number to look up, and requiring both would let "61" with an empty phone through. fragment.matches is still set to null before the branch, and the helper replaces it with an empty array when the results are shown.

The header comment currently says the second reply builds the match flags and shows the adapter. It gets a sentence on the two fallback cases, and the onFailure comment is extended the same way. Callers are unaffected. SearchFragment still creates the callback with new SearchCallback(this), and the ResultListener methods keep their signatures.

Take a direct reply of two offers with a failing second request. Today the list stays empty and the alert appears. With the change, offerings holds the direct reply and an empty list, matches has length 0, the adapter shows the two direct offers, and then the alert appears. Tests should pin that case, the empty phone case (no second loadSearchResults call, adapter set with two entries), a failure of the first request (no adapter, alert only), and an ordinary two-reply search where the matches length equals the friends of friends offer count.

@@ -2,7 +2,9 @@
  * Handles each search reply for SearchFragment. The body is parsed with Gson into
  * RequestListResponse and appended to offerings. The first reply sends a second request for
  * friends of friends with the same offering, and the second reply builds the match flags and shows
- * the results adapter.
+ * the results adapter. When that second request cannot be made because no phone number is
+ * stored, or when it fails, the direct results are still shown with an empty friends of friends
+ * list.
  */
 package au.com.norranix.maaate;
 
@@ -48,22 +50,17 @@
             String countryCode = AppHelper.prefs.getString("ccode", "");
             String phone = AppHelper.prefs.getString("phone", "");
             String phoneNumber = countryCode + phone;
+            if (phone.isEmpty()) {
+                // Without a stored number there is nobody to look up friends of friends for.
+                showDirectResultsOnly();
+                return;
+            }
 
             base +=phoneNumber;
             base += "?offering="+fragment.offering;
             fragment.loadSearchResults(base);
         } else {
-            // Index 1 holds the second reply; for each of its offers, the local request database
-            // is asked whether that phone has a request for this offering.
-            fragment.matches =new Boolean[fragment.offerings.get(1).offers.size()];
-            for (int k =0;k< fragment.offerings.get(1).offers.size();k++) {
-                fragment.matches[k] = fragment.matcher.hasRequest(fragment.offerings.get(1).offers.get(k).phone, fragment.offering);
-            }
-
-            fragment.progressLayout.setVisibility(View.GONE);
-            fragment.adapter = new SearchResultsAdapter(fragment.getActivity(), fragment.offerings, fragment.offering, fragment.matches);
-            fragment.resultsList.setAdapter(fragment.adapter);
-
+            showResults();
         }
 
 
@@ -72,8 +69,12 @@
     @Override
     public void onFailure(final Exception error) {
         // Progress is hidden either way; if an alert is already referenced, no second one is
-        // opened.
+        // opened. When only the friends of friends request failed, the direct results that
+        // already arrived are shown before the alert.
         fragment.progressLayout.setVisibility(View.GONE);
+        if (fragment.requestCount >= 2 && fragment.offerings.size() == 1) {
+            showDirectResultsOnly();
+        }
         if (fragment.dialog!=null) {
             return;
         }
@@ -81,4 +82,28 @@
 
 
     }
+
+    // Index 1 holds the second reply; for each of its offers, the local request database
+    // is asked whether that phone has a request for this offering.
+    private void showResults() {
+        RequestListResponse friendsOfFriends = fragment.offerings.get(1);
+        fragment.matches =new Boolean[friendsOfFriends.offers.size()];
+        for (int k =0;k< friendsOfFriends.offers.size();k++) {
+            fragment.matches[k] = fragment.matcher.hasRequest(friendsOfFriends.offers.get(k).phone, fragment.offering);
+        }
+
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.adapter = new SearchResultsAdapter(fragment.getActivity(), fragment.offerings, fragment.offering, fragment.matches);
+        fragment.resultsList.setAdapter(fragment.adapter);
+    }
+
+    // Shows the direct results with an empty friends of friends list in place of the second
+    // reply. The empty list is added on its own, not through the shared instance, so the
+    // direct results stored at index 0 are left as they are.
+    private void showDirectResultsOnly() {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        RequestListResponse empty = gson.fromJson("{\"offer\":[]}", RequestListResponse.class);
+        fragment.offerings.add(empty);
+        showResults();
+    }
 }
